The class can report how long a video is, but not how big it is, so any screen that wants to size a player or preview to the clip's shape has nothing to ask. The class should also give a video's width and height in pixels as the clip is meant to be shown. Phone recordings are often stored sideways with a rotation flag, so the two must be swapped in that case. A file with no video track should give 0 instead of failing. The existing length reading must behave exactly as it does today.

This class already has a small video helper next to its styling methods. _video_ottienilunghezza wraps the instance in a JavaObject and calls inline_OttieniLunghezzaVideo by reflection. That method opens a MediaMetadataRetriever on the path, reads key 9 (the duration in milliseconds), parses it with Long.parseLong and returns it. The wrapper then turns the result into a String with BA.ObjectToString. So a caller asking about a video gets its length and nothing more.

The gap is the clip's shape. A screen that lays out a preview or a player needs the frame's width and height to get the aspect ratio right. The retriever already exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so the data is there. The class just never asks for it. Since this class is where the program goes to learn about a video file, that is where the new readings belong.

The raw width and height alone are not enough. Cameras on phones usually write the frames in the sensor's landscape orientation and add a rotation value of 90 or 270 for portrait clips. A portrait recording stored as 1920 by 1080 with rotation 90 is shown as 1080 wide and 1920 tall. If I returned the stored numbers, the caller would size a portrait clip as landscape. So the new reading has to read METADATA_KEY_VIDEO_ROTATION and swap the two values when the rotation is 90 or 270. That key only exists from API 17. I guard it with Build.VERSION.SDK_INT and treat the rotation as 0 below that, which means falling back to the stored values. This needs an import of android.os.Build. The style matches _setelevation's SDK check, but I use the platform constant because the check lives in plain Java, not in the B4A-facing wrapper.

For the shape of the API, I could return both numbers at once as an array or a formatted string. But JavaObject hands back a plain Object, and the B4A side handles scalars far more naturally than arrays. So I add two wrappers that mirror _video_ottienilunghezza: _video_ottienialtezza and _video_ottienilarghezza. Both return String through BA.ObjectToString, just like the length does, so callers can use them the same way. They share one inline method, inline_OttieniDimensioneVideo(String, Boolean). The Boolean selects width or height. The parameter is boxed for the same reason the existing inline methods take Integer: reflection matches the boxed arguments that RunMethod passes. The wrappers pass Common.False or Common.True. I place them before _video_ottienilunghezza so the alphabetical order of the subs holds.

Choosing the value is one comparison: return the width when wantWidth differs from swapped, and the height otherwise. Checking all four cases: asking for the width unrotated gives the width. Asking for the width rotated gives the height. Asking for the height unrotated gives the height. Asking for the height rotated gives the width.

The length method fails in two ways, and its comment says so. setDataSource throws on an unreadable path, and parseLong throws when there is no duration entry. For dimensions, the missing case is common: an audio-only file has a duration but no video width or height, so extractMetadata returns null for both. Throwing there would force every caller to wrap the call. Returning 0 is a clear "not a video" answer. So the new method returns 0 when either value is null. setDataSource keeps throwing for unreadable paths, because that is a real error and hiding it would be worse. I document both behaviours in the method's comment, the same way the length method's comment does.

A null rotation is simply taken as 0. The rotation parse uses Integer.parseInt on what the platform writes, which is "0", "90", "180" or "270". A rotation of 180 leaves the axes unchanged, and the comparison only swaps on 90 or 270, so that case is covered.

Unlike the length method, I release the retriever in a finally block, so repeated size queries do not keep native resources open. On newer SDKs release() is declared to throw IOException. To keep this compiling against any SDK level, I wrap it in a catch of Exception and ignore failures, with a comment explaining why. Nothing useful can be done if freeing the retriever fails after the values are already read. I leave inline_OttieniLunghezzaVideo untouched, because the task is to add the dimensions, not to change how the length is read.

Two examples. A portrait phone clip stored as 1920 by 1080 with rotation "90": today there is no way to ask its size. With the new lines, _video_ottienilarghezza returns "1080" and _video_ottienialtezza returns "1920". A landscape clip stored as 1280 by 720 with rotation "0" gives "1280" and "720". An audio file passed to either gives "0". _video_ottienilunghezza still returns the millisecond duration for all of these, exactly as before.

Nothing else in the class needs to change for this. The new methods do not touch _myview, so unlike the styling methods they do not depend on the view given to _initialize. The wrappers only need the JavaObject conversion of this instance, which works the same way the length wrapper already relies on. Existing callers only use the underline method on freshly created instances, and nothing they call is altered. The file's header comment currently describes the class as reading only a video's length and lists the methods that go through reflection. I update it to cover the dimensions and the new reflection-based methods so it stays accurate.

A test on a device or emulator should pin down three things. First, the stored-versus-displayed swap with a clip carrying rotation 90 and another with rotation 0, checking that width and height come out as displayed. Second, the 0 result for an audio-only file. Third, that an unreadable path still raises an exception rather than returning 0. It should also confirm that the length reading of the same clips is unchanged.

The change stays within the file's existing dependencies: MediaMetadataRetriever is already imported, the constants are public on it, and Build is the only new import. The B4A-facing methods follow the generated-wrapper pattern already in the class, so they fit its structure and naming.

@@ -1,7 +1,8 @@
 /*
  * Changes the look of one view given to _initialize, which must be called first, and reads a
- * video's length. The checkbox tint, underline tint and video-length methods run the inline_ Java
- * methods at the end of this class by reflection, through a JavaObject wrapping this instance.
+ * video's length, width and height. The checkbox tint, underline tint and video methods run the
+ * inline_ Java methods at the end of this class by reflection, through a JavaObject wrapping this
+ * instance.
  * _setelevation instead calls methods on the view itself.
  */
 package com.ZenvoNor.CameriereV4;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -107,6 +109,20 @@
  };
 return "";
 }
+/**
+ * Height in pixels as the video is displayed, converted to a String; "0" when the file has no
+ * video track.
+ */
+public String  _video_ottienialtezza(String _videopath) throws Exception{
+return BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("inline_OttieniDimensioneVideo",new Object[]{_videopath,(Object)(Common.False)}));
+}
+/**
+ * Width in pixels as the video is displayed, converted to a String; "0" when the file has no
+ * video track.
+ */
+public String  _video_ottienilarghezza(String _videopath) throws Exception{
+return BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("inline_OttieniDimensioneVideo",new Object[]{_videopath,(Object)(Common.True)}));
+}
 public String  _video_ottienilunghezza(String _videopath) throws Exception{
 // The duration comes back as a number of milliseconds, converted to a String.
 return BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("inline_OttieniLunghezzaVideo",new Object[]{_videopath}));
@@ -140,4 +156,38 @@
 // 9 is the duration key, in milliseconds
 return Long.parseLong(retriever.extractMetadata(9));
 }
+
+/**
+ * Returns the width (wantWidth true) or the height in pixels as the video is displayed: when the
+ * track is stored rotated by 90 or 270 degrees the two are swapped. Returns 0 when the file has no
+ * video track, since extractMetadata then returns null. setDataSource still throws if the path
+ * cannot be read.
+ */
+public int inline_OttieniDimensioneVideo(String path, Boolean wantWidth) {
+MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+try {
+retriever.setDataSource(path);
+String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+if (width == null || height == null) {
+return 0;
 }
+int rotation = 0;
+// The rotation key only exists from API 17; below that the stored size is returned
+if (Build.VERSION.SDK_INT >= 17) {
+String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+if (value != null) {
+rotation = Integer.parseInt(value);
+}
+}
+boolean swapped = rotation == 90 || rotation == 270;
+return Integer.parseInt(wantWidth.booleanValue() != swapped ? width : height);
+} finally {
+try {
+retriever.release();
+} catch (Exception e) {
+// Newer SDKs declare an IOException here; nothing useful can be done once the values are read.
+}
+}
+}
+}
